The reoptimize case on the dashboard checks too little. It raises the stored flag, sees the chip, taps it, and finds the route day optimized and the chip gone. It would also pass if the chip had been there before the flag was raised, if only a tap could remove it, or if the day was already marked optimized before the tap.

Please make the case show that the chip follows the stored flag both ways, including when the flag is cleared without a tap, and that the route day is still unoptimized until the driver taps.

The comment on reoptimizePostsTheRouteDay promises a conditional behaviour: while the stored route day asks for optimizing, the route card offers the chip, and a tap posts and clears the flag. The body only follows the successful path. It sets the flag to true, waits for "Reset toolbar settings", taps it, polls route day 61 until optimize_seq is true, and polls until the text is gone. The word "while" in that comment is never put to the test.

Three wrong behaviours pass today. A chip drawn before the flag is raised passes, because waitFor succeeds whether the text is new or old. A chip that hides itself on tap and ignores the stored flag passes, because the only disappearance the test observes comes after a tap. A route day that is already marked passes the posting check, because the body never reads optimize_seq before the tap.

The last one is easy to see with values. Suppose the row with id 61 already holds optimize_seq = true when the test reaches the tap. Under the present lines the (1..100).any loop idles once, reads true and succeeds in its first round, even if the tap posts nothing. With a check just before the tap, the same row makes assertFalse fail with the message "route day 61 optimized before the tap". If the row holds false or has no such key, the comparison with true gives false, the check passes, and the later loop really waits for a change.

For the chip, I first need a moment when its absence means something. The test waits for "0 of 2 completed", but that is the checklist's count, and the route card may well appear later than the checklist. Looking for the chip at that point could pass simply because the card is not drawn yet. So I wait for "Current stop" first, the text that goes with the route card's current stop, and only then assert that the chip is absent.

Then I raise the flag, see the chip, clear the flag without tapping, and see the chip go. Take a card that hides its chip only through its own click handler. The present lines accept it, because the text vanishes after the tap. In the new sequence the flag becomes false while the chip is still drawn, the 50 rounds of idling end with the text still shown, and the test fails. Afterwards I raise the flag again and continue with the tap as before, so the posting check and the final disappearance both remain.

I considered a separate test method for the withdrawn flag. It would report that failure on its own, but it would repeat the sign-in and the navigation. It would also be weaker about the backend: the class starts AppStartTest.backend once in startBackend, so a row marked by one test may still be marked in the next, unless AppHarness.prepare resets it, which I would have to check. Within one method the order is fixed, and a single look at the row just before the tap covers both raisings of the flag and the withdrawal between them.

Since the flag is now set three times, I put the call on routeService into a small private setNeedsOptimize helper that also waits for the chip to match the value. It uses waitFor with 20 for true, as the test does today, and the existing 50-round poll for false. Every wait then starts from the opposite state, which has just been confirmed, so none of them can succeed on a leftover screen. The chip's text becomes a constant in the companion object, because several checks must refer to exactly the same string.

The disappearance poll has no failure message at present. It is now used in two places, so its helper evaluates the poll first and builds the message afterwards. That way a failure lists the texts on the final screen, not those from before the wait. The number of rounds stays at 50, and the poll for the posted route day keeps its 100.

Two limits remain. The check before the tap reads the row at one moment, so a stray post still on its way could arrive just after it; the idling while the chip goes and comes back makes that less likely but does not exclude it. The check also relies on day 61 starting unmarked. If another test class marks it on the same backend, this case now fails openly where the old one would pass without proving anything, and that is the outcome I prefer.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.managers.StopUpdateHandler
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -18,12 +19,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardChecklistJobTest {
     companion object {
+        /** The text of the route card's reoptimize chip. */
+        private const val REOPTIMIZE_CHIP = "Reset toolbar settings"
+
         @BeforeClass @JvmStatic fun startBackend() { AppStartTest.backend }
     }
 
     @Before fun prepare() = AppHarness.prepare()
 
     @After fun tearDown() = AppHarness.stop()
+
+    /** Stores whether the route day asks for optimizing, and waits until the chip follows. */
+    private fun setNeedsOptimize(needed: Boolean) {
+        GlobalContext.get().get<StopUpdateHandler>().routeService!!.setNeedsOptimize(needed)
+        if (needed) assertTrue(AppHarness.shown().toString(), AppHarness.waitFor(REOPTIMIZE_CHIP, 20))
+        else assertReoptimizeChipGoes()
+    }
+
+    private fun assertReoptimizeChipGoes() {
+        val gone = (1..50).any { AppHarness.idle(); REOPTIMIZE_CHIP !in AppHarness.shown() }
+        // Read after the wait, so that a failure names the last screen.
+        assertTrue("$REOPTIMIZE_CHIP still in ${AppHarness.shown()}", gone)
+    }
+
+    /** Whether the backend replacement has marked route day 61 as optimized. */
+    private fun routeDayOptimized(): Boolean =
+        AppStartTest.backend.rows("route_days").single { it["id"] == 61L }["optimize_seq"] == true
 
     /**
      * The customer asks for a pre-trip inspection (customer-dvir/) and today's training "Lifting
@@ -42,21 +63,24 @@
     /**
      * Reoptimize: while the stored route day asks for optimizing, the route card offers the
      * chip; a tap posts route-days/61/optimize/ (the backend replacement resequences and marks the
-     * day) and clears the stored flag, so the chip goes.
+     * day) and clears the stored flag, so the chip goes. Without the flag there is no chip, also
+     * when the flag is withdrawn before a tap, and until the tap the day stays unoptimized.
      */
     @Test fun reoptimizePostsTheRouteDay() {
         AppHarness.signInToMain("driver1", "pass1")
         assertTrue(AppHarness.waitFor("Ana Ruiz", 20))
         AppHarness.tap("Dashboard")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("0 of 2 completed", 30))
-        GlobalContext.get().get<StopUpdateHandler>().routeService!!.setNeedsOptimize(true)
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Reset toolbar settings", 20))
-        AppHarness.tap("Reset toolbar settings")
-        assertTrue((1..100).any {
-            AppHarness.idle()
-            AppStartTest.backend.rows("route_days").single { it["id"] == 61L }["optimize_seq"] == true
-        })
-        assertTrue((1..50).any { AppHarness.idle(); "Reset toolbar settings" !in AppHarness.shown() })
+        // The route card has to be up before the missing chip says anything.
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Current stop", 30))
+        assertFalse(AppHarness.shown().toString(), REOPTIMIZE_CHIP in AppHarness.shown())
+        setNeedsOptimize(true)
+        setNeedsOptimize(false)
+        setNeedsOptimize(true)
+        assertFalse("route day 61 optimized before the tap", routeDayOptimized())
+        AppHarness.tap(REOPTIMIZE_CHIP)
+        assertTrue((1..100).any { AppHarness.idle(); routeDayOptimized() })
+        assertReoptimizeChipGoes()
     }
 
     /** The route card's current stop opens My Drive (the type-0 DialogLambda: MainViewModel.selectStop). */
